When a now-playing layout document carries a schema version we do not support, it is refused with the bare text "Failed requirement." Nobody reading that can tell that the version was the problem, which version arrived, or which one was expected. Please make the refusal explain itself: it should give the rejected version, the supported version, and whether the rejected one is too high or too low. Only the wording of the failure should change. Version 1 must remain the only accepted version, and documents built without an explicit version must still get version 1.

The constructor that takes every field stores its arguments, compares schemaVersion with 1, and returns early when they match. Any other value goes to BlendModeUtils.throwIllegalArgument with the fixed text "Failed requirement.", followed by a throw null that stops the constructor from completing. The decision itself is right. What is wrong is that the failure path discards the one fact that explains it, although the rejected number is sitting in a parameter a line or two above.

This matters because the version is not always a constant chosen in code. NowPlayingSpecParser passes a schemaVersion it holds straight into this constructor, together with the rest of the parsed document, so an unsupported number can probably come from stored or imported text. Whoever then looks at the failure sees a generic sentence that could belong to any precondition in the program. It mentions neither a schema nor a version.

Take a document with schemaVersion 2. Under the present lines the comparison with 1 fails and the text is "Failed requirement." With schemaVersion 0 the path and the text are identical, so a document from a later format and one with a zero in the version field cannot be told apart. After the change, 2 gives "Unsupported schemaVersion 2 for now-playing layout: higher than the supported version 1." and 0 gives the same sentence with 0 and "lower". With schemaVersion 1 the check returns at once, now as before, and no text is built.

I say "higher" and "lower" rather than "newer" and "older" on purpose. A value of 0 or a negative number is more likely a missing or damaged field than an old format, and calling it older would suggest a history that may not exist. A plain numeric comparison is true for every int. Equality never reaches the wording, because the check has already returned for the supported version, so two outcomes are enough.

The number 1 currently appears as a literal in two places that have to agree: the comparison in the full constructor and the first argument the short constructor passes on. The new text needs the supported version as well, which would make a third copy. I would rather give it one name, a private constant, and use it in the check, the default and the message. Otherwise the message could one day name a version that the check no longer accepts, which is worse than saying nothing. The constant stays private because nothing outside needs it for this purpose.

I considered putting the explanation in the parser, since it also has the number in hand. That would cover only one route into the class and would repeat the rule about which versions are allowed. The constructor owns that rule and every instance passes through it, so the explanation belongs beside the check. I also considered building the sentence inline in the constructor, but that buries the assignments under string handling. One small private method for the check and another for the wording keep the constructor short.

I keep calling BlendModeUtils.throwIllegalArgument rather than throwing an exception of my own. Its name suggests it raises an IllegalArgumentException, but whatever it does raise is what calling code may already catch, and I have no reason to alter that. It is handed a string today and is handed a string afterwards. The throw null behind it moves along with the check, so that if the helper ever did return, an unsupported document would still not be constructed.

The order inside the full constructor also stays: fields first, version check last. Moving the check to the top would be tidy, but it gives a caller nothing, and this change is about what the failure says. The signatures of both constructors are untouched, so the call in DefaultWidgetConfig, which uses the three-argument form, compiles as it does now and still produces version 1.

The one thing a caller can notice is the text. Code that compares the message with "Failed requirement." would stop matching. I think that is unlikely, since such a generic sentence is a poor thing to match on, but it is worth a quick search before merging. If the message is shown to users somewhere, it is still a single sentence and contains nothing from the document except the version number.

The comments need attention too. The remark in the full constructor quotes the old text, and the class description says only that version 1 is accepted, without saying what happens otherwise. Both should describe the new behaviour. The full constructor is also a good place to document the version parameter and the rejection, because it is where a caller meets the rule.

A test should pin the behaviour on both sides of the boundary. Versions 2 and 0 must be refused, and each message must contain the rejected number, the supported number and the right direction word. A negative value such as -1 is a useful third case, since it should read as lower and keep its sign. Version 1 must construct without complaint through the full constructor, and the short constructor must yield an instance whose schemaVersion field is 1. Checking the exception type as well would guard the decision to leave the throwing helper in place.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding now-playing layout settings: compact, portrait and landscape variants, a
  * queue, an artwork accent mode and a chapter-progress flag, tagged with a schema version. The
- * constructor accepts only schema version 1. The short constructor fills in defaults, and copy
+ * constructor accepts only schema version 1 and rejects any other with a text that names the
+ * rejected version, the supported one and which of the two is higher. The short constructor fills
+ * in defaults, and copy
  * builds a changed instance whose version always comes from the source. Equality compares every
  * field, using nullSafeEquals for the object-valued ones, and hashCode folds the same fields in
  * the same order.
@@ -9,6 +11,12 @@
 package unnamed;
 
 public final class NowPlayingWireDocument {
+    /**
+     * The only schema version a document may carry. The version check, the short constructor's
+     * default and the rejection text all read it from here.
+     */
+    private static final int SUPPORTED_SCHEMA_VERSION = 1;
+
     public final int schemaVersion;
     public final ArtworkAccentMode artworkAccentExtraction;
     public final NowPlayingWireCompact compact;
@@ -17,6 +25,13 @@
     public final NowPlayingQueue queue;
     public final boolean showChapterProgress;
 
+    /**
+     * Builds a document from explicit values for every field.
+     *
+     * @param schemaVersion version the document was written with; it must equal
+     *        SUPPORTED_SCHEMA_VERSION, otherwise construction fails with a text that states both
+     *        versions
+     */
     public NowPlayingWireDocument(final int schemaVersion, final ArtworkAccentMode artworkAccentExtraction, final NowPlayingWireCompact compact, final NowPlayingWireExpanded portrait, final TaggedVariant landscape, final NowPlayingQueue queue, final boolean showChapterProgress) {
         this.schemaVersion = schemaVersion;
         this.artworkAccentExtraction = artworkAccentExtraction;
@@ -25,19 +40,15 @@
         this.landscape = landscape;
         this.queue = queue;
         this.showChapterProgress = showChapterProgress;
-        // Fields are assigned first and the version is checked afterwards; any value other than 1
-        // reaches throwIllegalArgument with "Failed requirement."
-        if (schemaVersion == 1) {
-            return;
-        }
-        BlendModeUtils.throwIllegalArgument("Failed requirement.");
-        throw null;
+        // Fields are assigned first and the version is checked afterwards; any value other than
+        // SUPPORTED_SCHEMA_VERSION is rejected with a text that names it.
+        requireSupportedVersion(schemaVersion);
     }
 
     public NowPlayingWireDocument(final NowPlayingWireCompact compact, final NowPlayingWireExpanded portrait, final TaggedVariant landscape) {
-        // Defaults are schema version 1, AUTOMATIC accent extraction, a freshly constructed
-        // NowPlayingQueue and chapter progress turned off.
-        this(1, ArtworkAccentMode.AUTOMATIC, compact, portrait, landscape, new NowPlayingQueue(), false);
+        // Defaults are the supported schema version, AUTOMATIC accent extraction, a freshly
+        // constructed NowPlayingQueue and chapter progress turned off.
+        this(SUPPORTED_SCHEMA_VERSION, ArtworkAccentMode.AUTOMATIC, compact, portrait, landscape, new NowPlayingQueue(), false);
     }
 
     /**
@@ -92,6 +103,27 @@
         return Boolean.hashCode(this.showChapterProgress) + (this.queue.hashCode() + (this.landscape.hashCode() + (this.portrait.hashCode() + (this.compact.hashCode() + (this.artworkAccentExtraction.hashCode() + Integer.hashCode(this.schemaVersion) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
+    /**
+     * Returns normally only for the supported schema version. Any other value reaches
+     * throwIllegalArgument with the text from describeUnsupportedVersion.
+     */
+    private static void requireSupportedVersion(final int schemaVersion) {
+        if (schemaVersion == SUPPORTED_SCHEMA_VERSION) {
+            return;
+        }
+        BlendModeUtils.throwIllegalArgument(describeUnsupportedVersion(schemaVersion));
+        throw null;
+    }
+
+    /**
+     * Explains a rejected version. The wording is purely numeric, "higher" or "lower", because a
+     * zero or negative value is more likely a damaged field than an old format.
+     */
+    private static String describeUnsupportedVersion(final int schemaVersion) {
+        final String relation = (schemaVersion > SUPPORTED_SCHEMA_VERSION) ? "higher" : "lower";
+        return "Unsupported schemaVersion " + schemaVersion + " for now-playing layout: " + relation + " than the supported version " + SUPPORTED_SCHEMA_VERSION + ".";
+    }
+
     @Override
     public final String toString() {
         return BuilderHelper.finish(")", new StringBuilder("NowPlayingWireDocument(schemaVersion=").append(this.schemaVersion).append(", artworkAccentExtraction=").append(this.artworkAccentExtraction).append(", compact=").append(this.compact).append(", portrait=").append(this.portrait).append(", landscape=").append(this.landscape).append(", queue=").append(this.queue).append(", showChapterProgress="), this.showChapterProgress);
